A custom recharge amount with decimals, such as "50.5", crashes the screen. It crashes when the QR-code payment screen opens, and again when a completed payment builds the print record, so the user loses the receipt and the reset. Decimal amounts should work like whole ones, and unreadable text should never crash after a payment.

When no preset product is chosen, the paid amount is worked out from the typed text in two places. The first is the contract's createIntent, which fills the "money" extra for the QR-code payment screen. The second is init, which fills the print record's payMoney. Both parse the text with Integer.parseInt and multiply by 0.995. The order request sends the typed text unchanged as payMoney, so the server probably accepts decimal amounts, and the amount field probably allows them too. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. "50.5" therefore throws inside createIntent while the payment screen is launched. In init it throws after the money has already been paid, so nothing is printed and the customer number is never cleared. init has a second weak spot: if the field is empty and no product could be reselected, parseInt("") throws as well.

The smallest change is to parse with Double.parseDouble instead. For whole numbers the result is the same as today, because the int was already promoted to double before the multiplication. "50" still gives "49.75" and "100" still gives "99.5". I prefer this to rounding through BigDecimal. That would change the text for values such as "200", which today prints as "199.0", and a server or printer may depend on that text.

Double parsing still throws on text like "." or "abc", so each site also catches NumberFormatException. In createIntent the fallback is the path that already exists when the field is empty: no money extra is added. In init the fallback prints the typed text as it stands, so a completed payment always reaches the print and reset steps. With an empty field, init now records an empty payMoney instead of crashing. The preset branch is untouched in both places, and chooseRechargeGood still takes precedence. The request still sends payMoney unchanged.

A test should pin down four cases. "50" still yields "49.75". "50.5" yields a numeric string and no exception. Unparseable text leaves out the money extra and is printed unchanged. An empty field in init no longer throws. The comments that describe the 0.995 factor remain true.

@@ -186,8 +186,15 @@
                 if(chooseRechargeGood!=null){
                     intent.putExtra("money",chooseRechargeGood.getPrice().toString());
                 }else {
-                    if(!TextUtils.isEmpty(input_recharge_money.getText().toString().trim())){
-                        intent.putExtra("money",""+Integer.parseInt(input_recharge_money.getText().toString().trim())*0.995);
+                    String customMoney=input_recharge_money.getText().toString().trim();
+                    if(!TextUtils.isEmpty(customMoney)){
+                        try {
+                            // Decimal amounts such as "50.5" are accepted; unreadable text adds no
+                            // money extra, as for an empty field.
+                            intent.putExtra("money",""+Double.parseDouble(customMoney)*0.995);
+                        }catch (NumberFormatException e){
+                            CLog.i("Pay","Unreadable recharge amount:"+customMoney);
+                        }
                     }
                 }
                 return intent;
@@ -648,7 +655,18 @@
         printerContent.setRechargeTime(DateTools.getTime("yyyy.MM.dd HH:mm"));
         printerContent.setRechargeNo(input_number.getText().toString().trim());
         String customMoney=input_recharge_money.getText().toString().trim();
-        printerContent.setPayMoney(chooseRechargeGood!=null?chooseRechargeGood.getPrice().toString():""+Integer.parseInt(customMoney)*0.995);
+        String payMoney;
+        if(chooseRechargeGood!=null){
+            payMoney=chooseRechargeGood.getPrice().toString();
+        }else {
+            try {
+                payMoney=""+Double.parseDouble(customMoney)*0.995;
+            }catch (NumberFormatException e){
+                // The payment has already completed, so print the typed text rather than fail.
+                payMoney=customMoney;
+            }
+        }
+        printerContent.setPayMoney(payMoney);
         printerContent.setRechargeMoney(chooseRechargeGood!=null?chooseRechargeGood.getFaceValue().toString():customMoney);
         printerContent.setRechargeArea(areacode+citycode);
         printerContent.setPayer(payer.getText().toString().trim());
